The menu-settings test only proves that saved switches hide drawer rows on the same main screen that was open while saving. It never checks that backing out of a reopened settings screen leaves the drawer alone. It also never checks that a newly built main screen still honours the saved choices. A setting that only holds until the main screen is recreated would slip through unnoticed.

Today there is a single test. It opens the main screen and drives the settings screen through `choose` three times, once by back and twice by saving, reading the drawer with `rows` after each. It then reopens the settings screen and asserts the three checkboxes against the last saved state: takeout on, manager off, chart off. It stops there. The reopened screen is never left, and the main screen is never resumed or read again. Every drawer check happens on the same `MainActivity` instance that was alive when the save happened. That instance could simply be reacting to the save in memory, so nothing shows that the choice is really stored and read back when a main screen starts.

I want two things, both about the saved choices lasting. First, the existing test should finish its last step properly. It should leave the reopened screen by `onBackPressed`, assert it is finishing just as `choose` does, resume the main activity and check that `rows` still gives "YYNNN". Opening the screen and backing out with no changes must not disturb the drawer. Second, a new test should save takeout on, manager off and chart off, see "YYNNN", and then take the first main activity through pause, stop and destroy. It should then open a second main screen with the same login and expect "YYNNN" straight away. Under the present code nothing would catch a regression where a fresh main screen shows "YYYYY" regardless of what was saved. Under the new test that regression fails on the first `rows` call for the second screen. The new test also reopens the settings screen from the second main screen and checks the three checkboxes there. That way the stored state is confirmed from both sides.

I thought about putting the fresh-main-screen check inside the existing test instead of a new one. But that test is already long and walks a specific sequence. A separate test states the persistence claim on its own and keeps its failure message clear. I also considered reusing `choose` for the final back-out. But `choose` sets the checkboxes, and unchecked clicks on a reopened screen would blur the point that nothing changed.

As for edge cases, the stub server is created per test in `start`, so the second test starts clean and its first main screen shows defaults. The saved state can only come from that test's own save. Opening a second main screen in one test probably works because `openMain` does its own login against the running server. `closeAll` in `stop` is probably harmless for an activity that is already destroyed, though that still has to be checked. I destroy the first controller explicitly so the second screen really is built from scratch and is not a resumed copy.

The class comment says "the test finally reopens the screen". It becomes inaccurate with two tests and a back-out step, so I reword it to describe both tests.

@@ -3,8 +3,9 @@
  * started before each test and stopped after it, and checks which drawer rows stay visible. The
  * choose helper pauses the main activity, opens the settings screen, sets its three checkboxes and
  * leaves by saving or by going back, then resumes the main activity. The rows helper turns the
- * visibility of five drawer rows into a Y/N string. The test finally reopens the screen to confirm
- * that the last saved choices are shown again.
+ * visibility of five drawer rows into a Y/N string. The first test finally reopens the screen to
+ * confirm that the last saved choices are shown again and that backing out of it leaves the drawer
+ * as it was. The second test checks that a main screen built afresh still honours the saved choices.
  */
 package com.callatra.fragment.more;
 
@@ -109,5 +110,31 @@
         assertTrue(((CheckBox) again.findViewById(R.id.cb_order_takeout)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.cb_wk_manager)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.cb_wk_chart)).isChecked());
+
+        // Leaving the reopened screen without touching anything keeps the drawer unchanged.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        main.resume();
+        assertEquals("YYNNN", rows(main.get()));
+    }
+
+    @Test
+    public void savedSwitchesOutliveTheMainScreen() {
+        ActivityController<MainActivity> first = AccountScreens.openMain("manager", "1234");
+        choose(first, true, false, false, true);
+        assertEquals("YYNNN", rows(first.get()));
+        first.pause().stop().destroy();
+
+        // A main screen built from scratch must read the saved switches instead of starting
+        // with every row shown again.
+        ActivityController<MainActivity> second = AccountScreens.openMain("manager", "1234");
+        assertEquals("YYNNN", rows(second.get()));
+
+        second.pause();
+        MenuSettingActivity screen = AccountScreens.fromDrawer(second.get(), R.id.vg_system_menu_manager,
+                MenuSettingActivity.class);
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_order_takeout)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_wk_manager)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_wk_chart)).isChecked());
     }
 }
